Several setters on the requirement form take parameters named after their type, such as `list`, `s`, `i`, `b` and `string`, and the Javadoc repeats those names. A reader of the generated docs or an editor hint learns nothing about what to pass, and `setAllValues` even calls a `Collection` a list. Please make these setters say which property they take, in both signature and documentation, and make it plain in each body that a field is being set. Method names, types and stored values must stay as they are, so existing callers notice nothing beyond the clearer parameter names.

The setters concerned are `setAllNameIds`, `setAllTypeIds`, `setName`, `setRequirementId`, `setSoftwareModuleId`, `setType`, `setAllValues`, `setValue`, `setValueOptions` and `setHosting`. Each stores its argument in the field of the same property and does nothing else. The behaviour is right. What is awkward is how they are written: the parameter is named for its type, and the body assigns it to an unqualified name, as in `name = s` or `requirementId = i`.

That idiom hides information exactly where a caller looks for it. `setSoftwareModuleId(int i)` and `setRequirementId(int i)` present the same parameter name for two different ids, and `setName(String s)` and `setType(String s)` do the same for two strings. The method name tells them apart, but the `@param i` or `@param s` tag contributes nothing, and the description beneath it has to carry the whole meaning.

In one place the name is misleading as well as empty. `setAllValues` accepts a `Collection`, and its field receives that collection, but the parameter is called `list`. Someone skimming the signature or the `@param list` tag could believe that a `List` is required, or that the form relies on list behaviour. `setValueOptions` does take a `List`, so the same word covers two different contracts.

The bodies have a smaller problem. In `hosting = b` nothing on the line itself shows that `hosting` is a field; I have to notice that it is neither a parameter nor a local. These are tiny methods, so that costs little each time, but qualifying the target settles the question on the spot. The ordinary bean form, `this.hosting = hosting`, says both what is stored and where it goes.

So I name each parameter after its property and assign through `this`. I considered prefixed names such as `newName`, which would avoid shadowing the field and leave the assignment unqualified. That brings in a naming scheme of its own, though, while the bean form is the one Java readers expect in a setter. I also considered improving only the Javadoc wording, but the poor name would remain in the signature, and the signature is what editor hints are built from.

Shadowing does bring one hazard that the present lines do not have. If `this.` is forgotten, `name = name` compiles, assigns the parameter to itself and leaves the field untouched. Every one of the renamed setters therefore needs the qualifier, and I check each body for it individually. The compiler cannot be relied on to reject the omission, so this is the one real way to get an otherwise mechanical change wrong.

Taking a string property as an example, `setName("os.family")` today binds `s` to `"os.family"` and the body copies it into `name`. With the new lines the parameter `name` holds `"os.family"` and `this.name = name` puts the same reference into the same field. The action also calls `setName(null)`; that stores null now and stores null afterwards, because I add no check or conversion on the way.

The numeric and boolean setters work out the same way. `setRequirementId(42)` puts 42 in `requirementId` through `i` today, and will put 42 there through a parameter of the same name. `setHosting(true)`, which the action also uses, leaves `hosting` true in both forms. Were the qualifier missing, the first call would leave the old id in place and the second would leave the old flag, with no exception to point at the cause.

The collection setters deserve one specific look, since it would be easy to slip in a defensive copy while touching them. I don't. `setAllNameIds`, `setAllTypeIds` and `setValueOptions` keep the very `List` they are handed, and `setAllValues` keeps the very `Collection`. The action passes an `Arrays.asList` result to `setAllTypeIds`, and that object must remain what the field refers to. The declared types stay as well; turning `Collection` into `List` to match the old parameter name would narrow the contract for no benefit.

Callers are unaffected at both source and binary level. Java arguments are positional, a parameter name is not part of a method's signature, and an overriding method may use whatever names it likes. The form is probably also filled from request parameters by property name, which depends on the setter's name and type rather than on what its argument is called. All a caller can notice is a better name in the documentation and in editor hints.

The Javadoc has to move together with the code. An `@param list` tag on a method whose parameter is now `allNameIds` would describe something that doesn't exist, and documentation checks may complain about it. I rename the tag in each case and keep the description under it, which already names the right property, or in the case of `setValueOptions` and `setHosting` already says what is to be set. The summary sentences remain true as they stand.

A test can pin this down cheaply with a round trip per property: set a value that differs from what the getter currently returns, then read it back. The difference matters, because setting `hosting` to false on a form where it is already false would pass even with a self-assignment. For the collection properties I would assert identity rather than equality, so that an accidental copy fails too. Setting two neighbouring properties to distinct values, say requirement id 42 and software module id 7, also catches a setter that writes to the wrong field.

@@ -148,61 +148,61 @@
 	/**
 	 * Setter method for the allNameIds property.
 	 * 
-	 * @param list
+	 * @param allNameIds
 	 *            the new value of the allNameIds property
 	 */
-	public void setAllNameIds(List list) {
-		allNameIds = list;
+	public void setAllNameIds(List allNameIds) {
+		this.allNameIds = allNameIds;
 	}
 
 	/**
 	 * Setter method for the allTypeIds property.
 	 * 
-	 * @param list
+	 * @param allTypeIds
 	 *            the new value of the allTypeIds property
 	 */
-	public void setAllTypeIds(List list) {
-		allTypeIds = list;
+	public void setAllTypeIds(List allTypeIds) {
+		this.allTypeIds = allTypeIds;
 	}
 
 	/**
 	 * Setter method for the name property.
 	 * 
-	 * @param s
+	 * @param name
 	 *            the new value of the name property
 	 */
-	public void setName(String s) {
-		name = s;
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	/**
 	 * Setter method for the requirementId property.
 	 * 
-	 * @param i
+	 * @param requirementId
 	 *            the new value of the requirementId property
 	 */
-	public void setRequirementId(int i) {
-		requirementId = i;
+	public void setRequirementId(int requirementId) {
+		this.requirementId = requirementId;
 	}
 
 	/**
 	 * Setter method for the softwareModuleId property.
 	 * 
-	 * @param i
+	 * @param softwareModuleId
 	 *            the new value of the softwareModuleId property
 	 */
-	public void setSoftwareModuleId(int i) {
-		softwareModuleId = i;
+	public void setSoftwareModuleId(int softwareModuleId) {
+		this.softwareModuleId = softwareModuleId;
 	}
 
 	/**
 	 * Setter method for the type property.
 	 * 
-	 * @param s
+	 * @param type
 	 *            the new value of the type property
 	 */
-	public void setType(String s) {
-		type = s;
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	/**
@@ -226,21 +226,21 @@
 	/**
 	 * Setter method for the allValues property.
 	 * 
-	 * @param list
+	 * @param allValues
 	 *            the new value of the allValues property
 	 */
-	public void setAllValues(Collection list) {
-		allValues = list;
+	public void setAllValues(Collection allValues) {
+		this.allValues = allValues;
 	}
 
 	/**
 	 * Setter method for the value property.
 	 * 
-	 * @param string
+	 * @param value
 	 *            the new value of the value property
 	 */
-	public void setValue(String string) {
-		value = string;
+	public void setValue(String value) {
+		this.value = value;
 	}
 
 	/**
@@ -257,11 +257,11 @@
 	/**
 	 * Sets the valueOptions.
 	 * 
-	 * @param list
+	 * @param valueOptions
 	 *            The valueOptions to set
 	 */
-	public void setValueOptions(List list) {
-		valueOptions = list;
+	public void setValueOptions(List valueOptions) {
+		this.valueOptions = valueOptions;
 	}
 
 	/**
@@ -276,11 +276,11 @@
 	/**
 	 * Sets the hosting.
 	 * 
-	 * @param b
+	 * @param hosting
 	 *            The hosting to set
 	 */
-	public void setHosting(boolean b) {
-		hosting = b;
+	public void setHosting(boolean hosting) {
+		this.hosting = hosting;
 	}
 
 	/**
